The feedback form accepts almost anything. Any non-blank phone field counts as valid, so "123" or a stray letter gets the success message. The content only has to be non-blank, so a single character or a pasted wall of text both pass. Once an error is shown, it stays on screen while the user corrects the fields, until they tap again. The form should:

- require a plausible 11-digit mobile number;
- keep the content within a sensible minimum and maximum length;
- ignore surrounding spaces;
- clear the stale message as soon as the user edits either field.

Today the click handler reads both fields with `getText().toString()` and runs a fixed chain: network availability, then `T.isBlank(contentStr)`, then `T.isBlank(phoneStr)`, then success. The phone number is therefore checked only for presence, not shape. The header comment says the handler checks "the phone number", which oversells what happens. Content has no length bounds at all. The feedback is also sticky: `error` keeps its text until the next tap, so a user fixing a field still reads the old complaint.

For the phone, I want a mainland mobile number: eleven digits starting with 1 and a second digit from 3 to 9. A precompiled `java.util.regex.Pattern` held in a static final field expresses that directly. `matcher(phoneStr).matches()` anchors the whole string. Keeping the pattern static avoids recompiling it on every tap. I keep the blank check in front of the format check so an empty field still gets the existing "联系手机不能为空" text. A wrong but non-empty number gets a new message asking for a correct 11-digit number.

For the content, I add a minimum of 10 and a maximum of 500 characters as private constants. The messages are built from those constants, so the numbers shown to the user cannot drift from the numbers enforced. I count with `codePointCount` rather than `length()`. An emoji in the feedback then counts as one character instead of two. Chinese text in the basic plane counts the same either way.

Both fields are trimmed before any check. A number typed as " 13812345678 " with a trailing space should not be rejected by the pattern. Leading and trailing blanks also should not count toward the content length. I don't know exactly how `T.isBlank` treats whitespace-only strings. It probably already treats them as blank. If it only tests for emptiness, trimming first now makes whitespace-only input blank, which is the sensible outcome either way.

The nested `else { if ... }` structure would grow two more levels with the new checks. I flatten it into an `else if` chain. The order stays network first, then content (blank, too short, too long), then phone (blank, malformed), then success. Exactly one message is set per tap, replacing the previous text as before. The inline comment about fixed order and one message per tap remains true. The header comment needs rewriting to describe the length and format rules and the clearing behaviour.

For clearing, I considered resetting the text at the start of each click. That does nothing for the user who is mid-correction, though. A single `TextWatcher` shared by both `EditText`s is simpler: its `afterTextChanged` sets `error` to empty, and the other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imports. `error` is a local that is never reassigned, so the anonymous class can capture it just as the click listener already captures `content` and `phone`. The watcher also wipes the success text once the user types again, which I think is correct: the message described the previous submission.

Some examples. Content "很好" with phone "123" and the network up currently shows "您的宝贵意见提交成功，我们已经接收到！". With the new chain, the two-character content is below 10, so it shows "意见内容至少需要10个字". Content "这个应用的单词释义很有帮助" (13 characters) with phone "12345678901" currently succeeds. Now it reaches the phone pattern, fails on the second digit 2, and shows the format message. The same content with "13812345678" succeeds both before and after.

Callers are unaffected in shape. `newInstance()`, `getLayoutId()` and the public static `self` stay as they are, so `Home` still adds the fragment the same way. A drawer test fetching the fragment's view still gets the same layout. What changes is the text shown for inputs that used to pass. That behavioural difference is exactly what is being asked for, and a test relying on a short or malformed input reaching success would need new data.

A test should pin down these cases:
- content of exactly 9 characters is rejected and exactly 10 accepted;
- 500 accepted and 501 rejected;
- an emoji counts as one character;
- "13812345678" passes and "1381234567", "12812345678" and "138123456789" fail;
- surrounding spaces on a valid number are accepted;
- blank content still outranks a malformed phone;
- editing either field after an error leaves `error` empty;
- with no network, the network message still wins regardless of field contents.

@@ -1,13 +1,17 @@
 /*
  * Validates a feedback form and reports the outcome in an on-screen error TextView. onViewCreated
  * stores the Context in the static self field and wires up the commit button. Each tap re-reads
- * both fields and checks the network, the content and the phone number in that order, showing the
- * first problem found, or a success message when every check passes.
+ * and trims both fields and checks the network, the content (present and within the allowed
+ * length) and the phone number (present and an 11-digit mobile number) in that order, showing the
+ * first problem found, or a success message when every check passes. Editing either field clears
+ * the message shown, so a stale error never lingers while the user corrects the input.
  */
 package cn.com.jalrenia.word.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,6 +22,8 @@
 
 import cn.com.jalrenia.word.R;
 import cn.com.jalrenia.word.utils.T;
+
+import java.util.regex.Pattern;
 
 public class FeedbackFragment extends BaseFragment {
     public static FeedbackFragment newInstance() {
@@ -35,6 +41,10 @@
     String title, html;
     public static Context self;
 
+    private static final int CONTENT_MIN_LENGTH = 10;
+    private static final int CONTENT_MAX_LENGTH = 500;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -43,26 +53,45 @@
         EditText phone = view.findViewById(R.id.feedback_phone);
         TextView error = view.findViewById(R.id.feedback_error);
         Button commit = view.findViewById(R.id.feedback_commit);
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setText("");
+            }
+        };
+        content.addTextChangedListener(clearError);
+        phone.addTextChangedListener(clearError);
         commit.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String contentStr = content.getText().toString();
-                String phoneStr = phone.getText().toString();
+                String contentStr = content.getText().toString().trim();
+                String phoneStr = phone.getText().toString().trim();
+                int contentLength = contentStr.codePointCount(0, contentStr.length());
                 // The checks run in a fixed order, so with no network the network message appears
                 // even if both fields are blank; each tap shows exactly one message, which
                 // replaces the previous text.
                 if (!T.isNetworkAvailable(self)) {
                     error.setText("无法连接网络，请检查网络。");
+                } else if (T.isBlank(contentStr)) {
+                    error.setText("意见内容不能为空");
+                } else if (contentLength < CONTENT_MIN_LENGTH) {
+                    error.setText("意见内容至少需要" + CONTENT_MIN_LENGTH + "个字");
+                } else if (contentLength > CONTENT_MAX_LENGTH) {
+                    error.setText("意见内容不能超过" + CONTENT_MAX_LENGTH + "个字");
+                } else if (T.isBlank(phoneStr)) {
+                    error.setText("联系手机不能为空");
+                } else if (!PHONE_PATTERN.matcher(phoneStr).matches()) {
+                    error.setText("请输入正确的11位手机号码");
                 } else {
-                    if (T.isBlank(contentStr)) {
-                        error.setText("意见内容不能为空");
-                    } else {
-                        if (T.isBlank(phoneStr)) {
-                            error.setText("联系手机不能为空");
-                        } else {
-                            error.setText("您的宝贵意见提交成功，我们已经接收到！");
-                        }
-                    }
+                    error.setText("您的宝贵意见提交成功，我们已经接收到！");
                 }
             }
         });
